Two of the database jobs in RoomTask can lose a pooled resource when they fail early. The movie track read does not give back its query if running it throws, or if closing the cursor throws. The timestamp cleanup does not give back its acquired statement if converting or binding the timestamp fails. The class comment promises that acquired statements are released, so this breaks a stated guarantee and leaves objects checked out after an error. Both jobs should hand back what they hold on every failure path, with results, exceptions and successful behaviour unchanged.

The class comment says that cursors and acquired statements are closed or released in finally blocks. Reading the movie track job and the timestamp cleanup against that sentence, I find each one has a stretch where it already holds something and no finally is in force yet. On the happy path nobody notices, because the protected block is entered a line or two later. The gap only shows when one of those lines throws.

In the track job, `query0` comes in through the task's argument and the job is responsible for releasing it. `CommonUtils.query(roomDatabase0, query0, false)` runs before the `try`, though, and the only `query0.release()` sits in that `try`'s finally. If the database rejects the query, control leaves the method and the release never happens. The header says that only kinds 11 and 12 leave the release to finalize, so nothing in the task makes up for it later.

The same finally has a second, smaller hole. It calls `cursor0.close()` first and `query0.release()` after it, as plain consecutive statements. If closing the cursor throws, the release is skipped even though the rows may have been read without trouble. Moving the query call inside the existing `try` would not cure that, and it would also force me to declare the cursor as null beforehand and test for it in the finally.

So I prefer two nested blocks, each guarding exactly one resource. The outer one starts before the query is run and ends in `query0.release()`; the inner one starts once `cursor0` exists and ends in `cursor0.close()`. The order on success is still close and then release, and there is no null check because the inner block is only entered with a real cursor. The cleanup job already uses this nesting for its statement and its transaction, so the shape is not new to the class.

The cleanup job has the other gap. `statementHolder0.acquire()` is followed directly by `statement0.bindLong(1, InstantConverter.toLong((Instant) arg))`, and the `try` whose finally releases the statement opens only after that. Three things can fail on the bind line: the cast, the conversion and the bind itself. In each case the statement stays acquired. Since the holder is a `SharedSQLiteStatement` meant for reuse, a statement that is never returned probably makes later calls prepare a fresh one, but that depends on the holder and I would still have to check it.

I could convert the timestamp before calling `acquire()`, which would cover the cast and the conversion. It would leave a failing `bindLong` unprotected, and it would change which error surfaces if both the argument and the acquire are bad. Moving the whole bind line to the top of the existing `try` covers all three failures and keeps the order of operations exactly as it is: acquire, convert, bind, begin the transaction. The `acquire()` call itself stays outside, because if it throws there is nothing to give back.

A concrete case for the cleanup: suppose the argument is the string "2024-01-01" instead of an `Instant`. Under the present lines the statement is acquired once, the cast throws `ClassCastException`, and the statement is released zero times. Under the new lines the same exception reaches the caller, but the finally runs on the way out, so there is one acquire and one release, and `beginTransaction()` is never called. With `Instant.ofEpochMilli(0)` both versions bind, run the delete in a transaction, release once and return the row count.

For the track job, take a query that makes `CommonUtils.query` throw. Today that gives zero releases of `query0`; afterwards it gives one, with the same exception propagating. A cursor with two rows still yields a list of two `MovieTrack` objects in cursor order, one close and one release. A column lookup that throws is already handled today, and it stays handled, since the lookups remain inside the block that closes the cursor and the release now happens in the enclosing one.

Some comments have to move with the code. The remark that the track query is released in the same finally block as the cursor stops being true, so it needs to describe the separate outer block. The remark on the cleanup's release speaks only of whether the update succeeded, and it should also cover a bind that fails before the update. I also want the class comment to say that kind 6 releases its query this way, next to the sentence on kinds 11 and 12. Elsewhere in the program tasks are created with kinds 2 and 5, and neither of those jobs is involved here.

Tests should count releases on fakes rather than look only at results. For the track job I want one release when running the query throws, one when closing the cursor throws, and exactly one on success, after the close. For the cleanup I want one release when the argument has the wrong type and one when `bindLong` throws, with no transaction started in either case. Each failing test should also check that the original exception is the one that comes out.

@@ -3,9 +3,9 @@
  * it acts on and argument is its input. Most kinds do Room database work, such as batch or single
  * inserts in a transaction, cursor reads into lists and a delete bound to a timestamp. Other kinds
  * release a cached reference, clear stored report files, or answer session and consent queries.
- * Cursors and acquired statements are closed or released in finally blocks. For kinds 11 and 12
- * the query is released in finalize, not in call. state and argument must have the types each kind
- * casts to, or call throws ClassCastException.
+ * Cursors and acquired statements are closed or released in finally blocks, and so is the query of
+ * kind 6. For kinds 11 and 12 the query is released in finalize, not in call. state and argument
+ * must have the types each kind casts to, or call throws ClassCastException.
  */
 package unnamed;
 
@@ -192,34 +192,37 @@
                 TaggedValue taggedValue = (TaggedValue) this.state;
                 RoomDatabase roomDatabase0 = (RoomDatabase) taggedValue.database;
                 RoomSqlQuery query0 = (RoomSqlQuery) arg;
-                Cursor cursor0 = CommonUtils.query(roomDatabase0, query0, false);
 
                 ArrayList result1;
                 try {
-                    // Column indexes are looked up once, before the loop, and reused for every
-                    // row.
-                    int columnIndexOrThrow = CursorHelper.columnIndexOrThrow(cursor0, "");
-                    int columnIndexOrThrow2 = CursorHelper.columnIndexOrThrow(cursor0, "movie_id");
-                    int columnIndexOrThrow3 = CursorHelper.columnIndexOrThrow(cursor0, "track_type");
-                    int columnIndexOrThrow4 = CursorHelper.columnIndexOrThrow(cursor0, "track_index");
-
-                    ArrayList arrayList0 = new ArrayList(cursor0.getCount());
-
-                    while (cursor0.moveToNext()) {
-                        // Each row becomes a MovieTrack from two longs, the track type converted
-                        // from its stored int by TrackTypes.fromInt, and the int track index.
-                        MovieTrack movieTrack = new MovieTrack(
-                                cursor0.getLong(columnIndexOrThrow),
-                                cursor0.getLong(columnIndexOrThrow2),
-                                TrackTypes.fromInt(cursor0.getInt(columnIndexOrThrow3)),
-                                cursor0.getInt(columnIndexOrThrow4));
-                        arrayList0.add(movieTrack);
-                    }
-                    result1 = arrayList0;
-                } finally {
-                    cursor0.close();
-                    // Unlike kinds 11 and 12, this kind releases its query right after reading, in
-                    // the same finally block as the cursor.
+                    Cursor cursor0 = CommonUtils.query(roomDatabase0, query0, false);
+                    try {
+                        // Column indexes are looked up once, before the loop, and reused for every
+                        // row.
+                        int columnIndexOrThrow = CursorHelper.columnIndexOrThrow(cursor0, "");
+                        int columnIndexOrThrow2 = CursorHelper.columnIndexOrThrow(cursor0, "movie_id");
+                        int columnIndexOrThrow3 = CursorHelper.columnIndexOrThrow(cursor0, "track_type");
+                        int columnIndexOrThrow4 = CursorHelper.columnIndexOrThrow(cursor0, "track_index");
+
+                        ArrayList arrayList0 = new ArrayList(cursor0.getCount());
+
+                        while (cursor0.moveToNext()) {
+                            // Each row becomes a MovieTrack from two longs, the track type converted
+                            // from its stored int by TrackTypes.fromInt, and the int track index.
+                            MovieTrack movieTrack = new MovieTrack(
+                                    cursor0.getLong(columnIndexOrThrow),
+                                    cursor0.getLong(columnIndexOrThrow2),
+                                    TrackTypes.fromInt(cursor0.getInt(columnIndexOrThrow3)),
+                                    cursor0.getInt(columnIndexOrThrow4));
+                            arrayList0.add(movieTrack);
+                        }
+                        result1 = arrayList0;
+                    } finally {
+                        cursor0.close();
+                    }
+                } finally {
+                    // Unlike kinds 11 and 12, this kind releases its query right after reading. The
+                    // outer block does it, so a failing query or close cannot skip the release.
                     query0.release();
                 }
 
@@ -261,13 +264,13 @@
                 DownloadEntityInserterHolder downloadEntityInserterHolder1 = (DownloadEntityInserterHolder) this.state;
                 SharedSQLiteStatement statementHolder0 = (CleanupStatement) downloadEntityInserterHolder1.cleanupStatement;
                 RoomDatabase roomDatabase2 = (RoomDatabase) downloadEntityInserterHolder1.database;
-                // The Instant in arg is converted to a long and bound to the first parameter
-                // before the transaction begins.
                 SqlStatement statement0 = statementHolder0.acquire();
-                statement0.bindLong(1, InstantConverter.toLong((Instant) arg));
 
                 Integer updatedRows;
                 try {
+                    // The Instant in arg is converted to a long and bound to the first parameter
+                    // before the transaction begins, but already under the releasing finally.
+                    statement0.bindLong(1, InstantConverter.toLong((Instant) arg));
                     roomDatabase2.beginTransaction();
                     try {
                         // The affected-row count from executeUpdateDelete is boxed and becomes the
@@ -278,8 +281,8 @@
                         roomDatabase2.endTransaction();
                     }
                 } finally {
-                    // The statement is released after the transaction has ended, whether or not
-                    // the update succeeded.
+                    // The statement is released last, whether the update succeeded, failed or was
+                    // never reached because converting or binding the Instant threw.
                     statementHolder0.release(statement0);
                 }
 
